Opening a photo in the full-screen viewer inflates a page and starts an image load for every photo in the list, all before the first page is shown. With a long gallery this wastes memory and network, delays opening, and keeps every decoded page alive for as long as the viewer is open.

The viewer should build and load only the pages the pager actually needs, near the one being viewed, and let pages that scroll far away go. Opening position, reverse lookup by id, tap-to-close and pages for null photos must all behave as they do now.

Today `MyPagerAdapter` does all of its work in its constructor. It loops over `bigPhotoFragment.photos`, inflates `kwjx_big_photo_itme_view` for each entry, hands the image view to `FrescoUtils.loadUrl`, attaches the close listener and appends the page to `pageViews`. `instantiateItem` then only attaches `pageViews.get(position)` to the pager, and `destroyItem` only detaches it. Every page is created at once and is never released while the adapter lives.

The cost grows with the size of the list rather than with what is on screen. Fifty photos means fifty inflations and fifty image requests before the pager can lay out its first page. All fifty views, and through them the image holders, stay reachable from `pageViews` even though the pager can only show one at a time. The adapter's own javadoc says so plainly: "Every page is inflated up front".

`createContentView` makes this worse. It sets one `MyPagerAdapter` and then calls `refresh()`, which clears `pageViews` and sets a second adapter. The comment there admits that refresh "throws away the pages the adapter above just inflated", so the first adapter's full pass of inflations and loads is pure waste on every open.

The obvious fix is to let `PagerAdapter` do what it is built for: create a page in `instantiateItem` when the pager asks for a position, and let it go in `destroyItem`. The pager probably keeps only the current page and one neighbour on each side by default, so at most a handful of pages would exist at a time. I still want to keep `pageViews` and its index alignment with `photos`, because `refresh` and the adapter both rely on it and other code in the package may read it. So the constructor will add one null slot per photo instead of an inflated page. `instantiateItem` fills the slot when it is empty, and `destroyItem` puts null back.

I considered dropping `pageViews` entirely and inflating a fresh view on every `instantiateItem`. That would also work, but it throws away the index-aligned structure the fragment already has, and a package-visible field would quietly change meaning. Keeping the list as a sparse cache of live pages is the smaller conceptual change. It also leaves `pageViews.get(i)` meaning "the page for photo i, if one exists".

One subtle interaction is that `refresh` evaluates `new MyPagerAdapter(this)` before `viewPager.setAdapter` runs. The new adapter has already refilled `pageViews` with nulls when the pager tears down the old adapter's pages through the old adapter's `destroyItem`. If that old `destroyItem` blindly nulled slot `position`, it would be harmless today because the slot is already null. But I don't want correctness to hang on that ordering. So `destroyItem` only clears a slot when the position is inside the list and the slot still holds the very object being destroyed. An old adapter can then never wipe a page belonging to a new one.

Page creation moves into a private `createPage(container, position)`. It inflates with `LayoutInflater.from(container.getContext())` instead of `bigPhotoFragment.getActivity().getLayoutInflater()`. The container is the pager that is asking for the page, so its context is always live at that moment. The constructor no longer touches the activity at all, so the old comment that the constructor "has to run while the fragment is attached" goes away. I keep passing `null` as the parent to `inflate`, as today, so the pager applies its own layout params exactly as it does now. The null-photo rule carries over unchanged: a null entry still gets a page without an image, so page indices stay aligned with photo indices. The click listener that calls `closeFragment()` is attached to each page as before.

`currentImage` currently ends up as the image view of the last page inflated, which is simply the last photo in the list. That value means nothing once pages are created lazily. It would point at whichever neighbour happened to be instantiated last. The adapter already knows which page is the primary one through `setPrimaryItem`. So I will override it and set `currentImage` to the image view of the page the user is actually looking at, and update the field's comment to match. That is a more useful meaning, and apart from clearing it in `onDestroy`, the adapter stays the only writer of the field.

In `createContentView` I drop the first `setAdapter` and its comment. `refresh()` already sets an adapter and the start page, so the view still gets exactly one working adapter, just built once. The stray `new ArrayList<>();` line there is unrelated to this work and I leave it alone. The comment in `refresh` about why `pageViews.clear()` is needed also has to change: the constructor now appends one empty slot per photo, not an inflated page. Without the clear, the list would grow past `photos.size()` and slots would stop lining up with photo indices. The file header describes refresh as building an adapter that "inflates and loads every page at once", which also becomes false and gets rewritten.

Releasing pages also makes it reasonable to drop the cached views when the fragment is destroyed. `onDestroy` will clear `pageViews` if it exists and null `currentImage`. `pageViews` is only created in `createContentView`, so it can be null if the fragment goes away before its view was built, and the check is needed there.

For a worked example, take a caller that opens the viewer with 50 photos, reverse true and position 42, where photo index 3 has id 42. Today the first adapter inflates and loads 50 pages, refresh clears them, and the second adapter inflates and loads another 50. The pager then jumps to index 3. That is 100 inflations and 100 load calls before anything is visible. With the lazy adapter, the single constructor in `refresh` just fills 50 null slots. `findPosition` still returns 3, and the pager instantiates index 3 and, with its default limit, probably 2 and 4. That is three inflations and three loads. Swiping to index 6 destroys index 2 once it falls outside the pager's window, which nulls slot 2, and creates the new neighbour on demand.

With reverse false and position 0 on a three-photo list, both versions end up on the first page, and every page exists while it is within reach. The visible difference is only that pages beyond the pager's window are built on first approach rather than at open. Fresco's memory cache should make returning to a released page cheap.

Edge cases to keep in mind: an empty `photos` list gives an empty `pageViews` and `getCount()` of zero, so `instantiateItem` is never called, as today. A null photo still yields a page without a load call. Photos are only ever added, never removed, so an old adapter's destroy positions can't exceed the new list. The bounds check in `destroyItem` covers it anyway. `isViewFromObject` stays an identity check, since `instantiateItem` still returns the page view itself.

A test should pin down several things. After `refresh` with N photos, `pageViews` has size N and holds only nulls until the pager instantiates items. `instantiateItem(pager, i)` returns the same view on repeated calls while the page is alive. `destroyItem` nulls only a slot that holds the destroyed object. `currentImage` follows `setPrimaryItem`. A null photo at index i still produces a page at i. And the start page stays `findPosition(photos, position)` for reverse true and `position` for reverse false.

@@ -2,7 +2,9 @@
  * Shows photos full-screen in a ViewPager, one page per photo, and closes when any page is tapped.
  * Callers add photos with addPhotos and set position and reverse before the view is built.
  * refresh, which runs from createContentView, clears the pages, builds a new MyPagerAdapter that
- * inflates and loads every page at once, then jumps to the start page. With reverse false,
+ * reserves one empty slot per photo, then jumps to the start page. Pages are inflated and loaded
+ * only when the pager asks for them and are released again when the pager drops them, so only
+ * the pages near the current one exist at any time. With reverse false,
  * position is a page index. With reverse true, position is a photo id that findPosition turns into
  * an index.
  */
@@ -32,10 +34,15 @@
      * Photos build up across addPhotos calls, and nothing here removes them.
      */
     List<MyPhotoBean> photos = new ArrayList<>();
+    /**
+     * One slot per photo, index-aligned with photos. A slot holds the live page for that photo,
+     * or null while the pager has not created it or has already destroyed it.
+     */
     List<RelativeLayout> pageViews;
     private ViewPager viewPager;
     /**
-     * Holds the image view of the last page the adapter inflated.
+     * Holds the image view of the page the pager currently shows, or null before the pager has
+     * picked a primary page.
      */
     SimpleDraweeView currentImage = null;
     /**
@@ -66,9 +73,7 @@
         new ArrayList<>();
         pageViews = new ArrayList<>();
         viewPager = (ViewPager) rootView2.findViewById(R.id.vp_bigphoto);
-        viewPager.setAdapter(new MyPagerAdapter(this));
-        // refresh throws away the pages the adapter above just inflated and builds them again from
-        // the current photos.
+        // refresh sets the adapter and the start page, so no adapter is built before it.
         refresh();
         return rootView2;
     }
@@ -93,8 +98,8 @@
 
     public void refresh() {
         viewPager.setVisibility(View.VISIBLE);
-        // The adapter constructor appends one page per photo, so without this clear, pageViews
-        // would keep stale pages and instantiateItem would return the wrong page for a position.
+        // The adapter constructor appends one empty slot per photo, so without this clear,
+        // pageViews would keep stale slots and would no longer line up with photo indices.
         pageViews.clear();
         viewPager.setAdapter(new MyPagerAdapter(this));
         // With reverse true and position 42, the pager opens the index of the photo whose id is
@@ -111,11 +116,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Static with an explicit fragment reference. Every page is inflated up front, and
-     * instantiateItem looks pages up by position.
+        // Drop the live pages so their views and images can be released with the fragment.
+        if (pageViews != null) {
+            pageViews.clear();
+        }
+        currentImage = null;
+    }
+
+    /**
+     * Static with an explicit fragment reference. Pages are inflated lazily in instantiateItem,
+     * kept in pageViews while the pager holds them, and released in destroyItem.
      */
     static class MyPagerAdapter extends PagerAdapter {
         /**
@@ -126,25 +136,10 @@
 
         public MyPagerAdapter(BigPhotoFragment bigPhotoFragment) {
             this.bigPhotoFragment = bigPhotoFragment;
-            // The constructor calls getActivity(), so it has to run while the fragment is
-            // attached.
+            // No page is inflated here. Each photo gets an empty slot so that index i in
+            // pageViews matches index i in photos, and instantiateItem fills the slot on demand.
             for (int i = 0; i < bigPhotoFragment.photos.size(); i++) {
-                RelativeLayout view = (RelativeLayout) bigPhotoFragment.getActivity().getLayoutInflater().inflate(R.layout.kwjx_big_photo_itme_view, null);
-                bigPhotoFragment.currentImage = (SimpleDraweeView) view.findViewById(R.id.image);
-                // A null photo still gets a page, just without an image, so page indices stay
-                // aligned with photo indices.
-                if (bigPhotoFragment.photos.get(i) != null)
-                    FrescoUtils.loadUrl(bigPhotoFragment.currentImage, bigPhotoFragment.photos.get(i).getPath());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping any page closes the photo view.
-                        bigPhotoFragment.closeFragment();
-                    }
-                });
-                // Index i in pageViews matches index i in photos, and instantiateItem relies on
-                // that.
-                bigPhotoFragment.pageViews.add(view);
+                bigPhotoFragment.pageViews.add(null);
             }
         }
 
@@ -163,19 +158,59 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            // Release the slot so the page can be collected. Only clear it when it still holds
+            // this very page, so an adapter that was replaced cannot wipe a newer adapter's page.
+            List<RelativeLayout> pages = bigPhotoFragment.pageViews;
+            if (position < pages.size() && pages.get(position) == view) {
+                pages.set(position, null);
+            }
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            ((ViewPager) container).addView(bigPhotoFragment.pageViews.get(position));
-            // Pages are taken from pageViews rather than created here, and destroyItem only
-            // detaches them from the pager.
-            return bigPhotoFragment.pageViews.get(position);
-
+            RelativeLayout view = bigPhotoFragment.pageViews.get(position);
+            // The page is created the first time the pager needs it, or again after destroyItem
+            // released it.
+            if (view == null) {
+                view = createPage(container, position);
+                bigPhotoFragment.pageViews.set(position, view);
+            }
+            ((ViewPager) container).addView(view);
+            return view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Track the image of the page the user is looking at.
+            if (object instanceof RelativeLayout) {
+                bigPhotoFragment.currentImage = (SimpleDraweeView) ((RelativeLayout) object).findViewById(R.id.image);
+            }
+        }
+
+        /**
+         * Inflates the page for one photo and starts loading its image. The inflater comes from
+         * the pager's own context, so this does not depend on the fragment's activity.
+         */
+        private RelativeLayout createPage(ViewGroup container, int position) {
+            RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.kwjx_big_photo_itme_view, null);
+            SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
+            MyPhotoBean photo = bigPhotoFragment.photos.get(position);
+            // A null photo still gets a page, just without an image, so page indices stay
+            // aligned with photo indices.
+            if (photo != null)
+                FrescoUtils.loadUrl(image, photo.getPath());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping any page closes the photo view.
+                    bigPhotoFragment.closeFragment();
+                }
+            });
+            return view;
         }
 
     }
